The Firebase logger can send events, but it cannot tell Firebase anything about the user behind them, so reports cannot be split by, for example, a test group. Callers should be able to call `setUserProperty(name, value)` on the logger, where a null value removes the property. Firebase accepts names of up to 24 characters and values of up to 36. A longer name should fail an assertion, while a longer value should be shortened and the cut reported in the debug output. An app whose Firebase SDK lacks user properties must keep logging events as it does today.

The class reaches Firebase only by reflection, and the only instance method it looks up for later use is `logEvent`, taking a `String` and a `Bundle`. `logEventMethod` is the only cached `Method`. Nothing here can set a property that belongs to the user rather than to one event. A caller who wants reports split by test group would have to put that value into the `Bundle` of each event.

Firebase Analytics already has the operation I need: `setUserProperty`, which takes a name and a nullable value as two strings. The gap is therefore only on our side, and filling it means resolving one more `Method` and invoking it on the instance that is already cached. I keep the same name for our function, because anyone who knows the Firebase API will look for it, and `logEvent` already follows that habit.

Another option would be to store the values in the logger and copy them into each event's `Bundle`. I reject it because event parameters and user properties are different things in Firebase reports, and because it would alter the content of events that callers send today. Handing the value to the SDK leaves the events alone and lets Firebase do the attaching.

The delicate part is where the new lookup happens. `getFirebaseAnalytics` resolves the instance and `logEvent` in one `try`, and as the header comment says, a failed lookup clears `AppServices.analytics`. `AppServices` exposes the logger through that nullable field, so a missing `setUserProperty` in the same unprotected position could cost the app its event logging as well. I put the lookup in a small helper, `findSetUserPropertyMethod`, which catches `NoSuchMethodException` itself, reports it at level 5 and returns null. It runs after `logEventMethod` is assigned, so by then everything that events need is already in place.

I catch only `NoSuchMethodException` in the helper. That is the one failure meaning that this SDK simply lacks the feature. Anything stranger leaves the helper and meets the handling around the existing lookups, which is the right place for a broken SDK. The new field stays null when the method is missing, and `setUserProperty` then returns without doing anything more. Since the instance is cached, the missing method is reported when the lookup runs and not again for each property.

The two length limits deserve different treatment. A property name is normally a literal in the code, so a name over 24 characters is a programming mistake, and an assertion suits it, much as `logEvent` has a check that runs only when JVM assertions are enabled. My comparison is `<=`, so a name of exactly 24 characters passes and one of 25 fails. Without assertions, a long name goes to the SDK unchanged, and the SDK probably rejects it.

A value can come from data at run time, such as a label from a remote configuration, so failing on it would be harsh. I cut it with `take(36)` and write a level 5 message that names the property and the limit, so the cut is not silent. Two long values that share their first 36 characters do become the same property value, and that message is the hint for it. A null value goes through the safe call and stays null, which is how Firebase is told to remove the property.

Take `setUserProperty("ab_group", "B")`. Today there is no such function, so the call does not compile. With the new function, the value is short enough to stay `"B"`, Firebase receives `ab_group` and `B`, and debug mode prints `User property ab_group=B`. Outside debug mode the message is only `User property ab_group`, because a value may describe the user and does not belong in every log. With a value of 40 characters, Firebase receives the first 36, and the message about the cut appears first.

Failures during the call follow a simple rule: an `AssertionError` is rethrown, and any other `Throwable` is reported at level 6 with its stack trace, so a property that cannot be set never crashes the app. When the SDK is absent, `getFirebaseAnalytics` returns null and nothing is invoked. The header comment describes only a cached `logEvent` method, so it has to mention the second method and say that its absence does not stop events.

A test should pin the boundaries: names of 24 and 25 characters with assertions enabled, and values of 36 and 37 characters, where the second arrives as 36. It should check that null reaches the SDK as null. The most valuable case is a stand-in Firebase class without `setUserProperty`: `AppServices.analytics` must stay set, `logEvent` must still be invoked, and setting a property must do nothing. The integration page calls `getProjectId`, whose signature I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Calls Firebase Analytics only through reflection, so nothing here links against the Firebase
  * classes directly. getFirebaseAnalytics resolves the FirebaseAnalytics instance lazily and caches
- * it together with its logEvent Method. logEvent fetches that instance first and then invokes the
- * cached method. If the lookup fails, AppServices.analytics is cleared and the instance stays
+ * it together with its logEvent and setUserProperty Methods. The functions of the same names here
+ * fetch that instance first and then invoke the cached method. An SDK without setUserProperty
+ * still logs events, and only the user properties are ignored.
+ * If the lookup fails, AppServices.analytics is cleared and the instance stays
  * null, so every later call tries the lookup again. getProjectId separately reads the "project_id"
  * string resource through a Play services reader class.
  */
@@ -22,6 +24,7 @@
 
     private var firebaseInstance: Any? = null
     private var logEventMethod: Method? = null
+    private var setUserPropertyMethod: Method? = null
 
     fun logEvent(eventName: String, content: Bundle) {
         // The check runs only when JVM assertions are enabled. A name of exactly 40 characters
@@ -48,6 +51,40 @@
                 throw e
             } catch (e: Throwable) {
                 debug("Log event failed ${Log.getStackTraceString(e)}", 6)
+            }
+        }
+    }
+
+    /**
+     * Sets a user property that Firebase attaches to the events logged after it.
+     * A null value removes the property.
+     */
+    fun setUserProperty(name: String, value: String?) {
+        // A name is normally a literal in the code, so a long one is a mistake to report. A value
+        // can come from run-time data, so a long one is cut to what Firebase accepts.
+        assert(name.length <= MAX_USER_PROPERTY_NAME_LENGTH) {
+            "User property name exceeds the maximum allowed length of $MAX_USER_PROPERTY_NAME_LENGTH characters: $name"
+        }
+        val acceptedValue = value?.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+        if (acceptedValue != value) {
+            debug("User property $name cut to $MAX_USER_PROPERTY_VALUE_LENGTH characters", 5)
+        }
+
+        getFirebaseAnalytics()?.let { firebase ->
+            // The method stays null when the lookup did not find it.
+            val method = setUserPropertyMethod ?: return
+            try {
+                method.invoke(firebase, name, acceptedValue)
+                // The value may describe the user, so it is printed only in debug mode.
+                if (AppServices.isDebugMode()) {
+                    debug("User property $name=$acceptedValue", 2)
+                } else {
+                    debug("User property $name", 2)
+                }
+            } catch (e: AssertionError) {
+                throw e
+            } catch (e: Throwable) {
+                debug("Set user property failed ${Log.getStackTraceString(e)}", 6)
             }
         }
     }
@@ -84,6 +121,7 @@
                     .invoke(null, AppServices.contextHolder.application)!!
                 logEventMethod = firebaseClass
                     .getMethod("logEvent", String::class.java, Bundle::class.java)
+                setUserPropertyMethod = findSetUserPropertyMethod(firebaseClass)
             } catch (e: ClassNotFoundException) {
                 debug("SDK Not included", 3)
                 AppServices.analytics = null
@@ -95,7 +133,23 @@
         return firebaseInstance
     }
 
+    /**
+     * Returns null when the SDK has no such method, so that events can still be logged.
+     */
+    private fun findSetUserPropertyMethod(firebaseClass: Class<*>): Method? {
+        return try {
+            firebaseClass.getMethod("setUserProperty", String::class.java, String::class.java)
+        } catch (e: NoSuchMethodException) {
+            debug("User properties are not supported by the SDK", 5)
+            null
+        }
+    }
+
     private companion object {
+
+        // The longest user property name and value that Firebase accepts, in characters.
+        const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
 
         /**
          * A key with no value prints as "key=null".
